A real-name check sends one request for the real-name info and then waits for the matching reply with no limit. If that reply is lost, the caller's callback never runs and nothing in the log says so, so the action the user started just stalls. Make the check recover from a lost reply: ask again after a few seconds, only a small fixed number of times, and log each wait that ends unanswered. Since several requests can now be answered, one check must run its callback at most once. A late reply must still count.

Today checkRealNameState logs a line, calls requestRealNameInfo once and returns. Everything after that hangs on onResponse being called with sid -24316 and cid 2213. When that happens, the info goes to onRecvRealNameInfo and the rest is posted to the main thread, where RealNameAuthUtil.checkAuth gets the callback. When it does not happen, there is no other path: no timer, no second request, no log line. The callback is simply held by a handler that nobody calls.

That matters because the callback is the continuation of something the user did. Both RealNameAuthUtil and WebHelper pass a fresh Runnable to checkRealNameState, and the method returns nothing, so neither can learn from it that the check has stalled. A single lost packet on a mobile connection is probably enough to cause it. The repair belongs here, because this is the only place that knows which sid and cid pair counts as the answer.

I considered running checkAuth with whatever info is already stored once the wait is over. I reject that: the purpose of the check is to decide on fresh info, and a silent fallback would change what callers get. Asking again keeps the rule that the callback runs only after a matching reply. The request reads state as far as its name tells, so repeating it should be harmless, though that is still to be confirmed against the server side. I settle on five seconds per wait and three requests in total, which bounds the extra traffic to two more requests per check.

The body of checkRealNameState moves into a private method that takes the callback, a shared AtomicBoolean and the number of the current request. After sending, it posts a delayed Runnable to a Handler on the main looper. That Runnable returns at once if the flag is set; otherwise it logs, and if the number is below three it calls the same method with the next number. I use a plain android.os.Handler because the only thing I know MainThreadHandler offers is post, without a delay. The first request still goes out on the caller's thread, while the repeats go out from the main thread. requestRealNameInfo probably only queues the packet, but that needs a check.

Repeating brings a new risk: the reply to the first request may be merely slow, and then two matching replies reach the same check. Without protection the callback would run twice, which could open a verification screen twice or repeat a submission. So after onRecvRealNameInfo the handler does compareAndSet(false, true) on the flag and returns if it loses. I keep onRecvRealNameInfo ahead of that test, so a second reply still refreshes the stored info as it does now. An atomic flag is needed because replies probably arrive on a network thread while the timer reads the flag on the main thread.

Take a check whose first reply is lost and whose second would get through. Under the present lines one request goes out and the callback never runs. Under the new lines the wait ends at 5000 ms, the log says "no reply to real-name info request 1 of 3", request 2 goes out, its reply sets the flag and the callback runs once. Now take a first reply that arrives after six seconds, with the second reply right behind it: the first wins the flag and posts the callback, the second only updates the info. The wait for request 2 then finds the flag set and does nothing.

If all three requests stay unanswered, the third wait logs and no further one is started. The flag stays false, so a matching reply that turns up even later is still accepted and still runs the callback, just as a late reply does today. A reply with another sid or cid neither sets the flag nor stops the wait. After a quick answer the delayed Runnable keeps the callback reachable for up to five seconds; I accept that rather than add cancelling across requests.

A test should pin down four things with a controllable main looper: a prompt matching reply gives one request and one callback; silence gives exactly three requests and no callback; two matching replies give one callback but two calls to onRecvRealNameInfo; and a non-matching reply does not prevent the next request. The signature of checkRealNameState stays as it is, so its callers compile unchanged. The class comment at the top should also tell of the repeated request and the single run.

@@ -4,12 +4,15 @@
  * parks the callback in PendingCallbacks for that screen to run. Otherwise it opens
  * RealNameAuthActivity with the stored auth status and drops the callback. checkRealNameState asks
  * RealNameApi for the real-name info and passes the matching reply to onRecvRealNameInfo. It then
- * runs RealNameAuthUtil.checkAuth with the callback on the main thread.
+ * runs RealNameAuthUtil.checkAuth with the callback on the main thread, at most once per check. A
+ * request that gets no matching reply in time is sent again, up to MAX_REQUESTS requests in all.
  */
 package com.netease.cc.zhimaauth;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cc.common.log.Log;
 import com.netease.cc.common.tcp.JsonData;
@@ -21,7 +24,15 @@
 import com.netease.ccrecordlive.controller.realnameauth.RealNameAuthUtil;
 import com.netease.ccrecordlive.controller.realnameauth.RealNameInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RealNameAuthLauncher {
+
+    // How long one request for the real-name info may stay unanswered before the next is sent.
+    private static final long REPLY_WAIT_MS = 5000;
+    // Requests sent for one check, the first included.
+    private static final int MAX_REQUESTS = 3;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void launchRealNameAuth(Activity context, RealNameInfo info, Runnable callback) {
         Intent intent;
@@ -51,8 +62,16 @@
 
     public static void checkRealNameState(final Runnable callback) {
         Log.e("RealNameInfo", "RealNameAuthTcp.getInstance().checkRealNameInfo(new TcpResponseHandler())",true);
+        requestRealNameState(callback, new AtomicBoolean(false), 1);
+    }
+
+    /**
+     * Sends request number attempt of one check and waits for its reply. All requests of a check
+     * share answered, which turns true with the first matching reply.
+     */
+    private static void requestRealNameState(final Runnable callback, final AtomicBoolean answered, final int attempt) {
         // Any reply other than the checked sid/cid pair is ignored, so the callback runs only
-        // after that reply arrives.
+        // after that reply arrives, and the wait below goes on until then.
         RealNameApi.getInstance().requestRealNameInfo(new TcpResponseHandler() {
             @Override
             public void onResponse(String tag, short sid, short cid, JsonData jsonData) {
@@ -60,6 +79,10 @@
                 if (sid == -24316 && cid == 2213) {
                     Log.info("RealNameInfo", "SID_41220_LIVE  CID_2213_REAL_NAME_AUTH_STATE 实名认证信息 = " + jsonData.mJsonData.toString(), true);
                     RealNameApi.getInstance().onRecvRealNameInfo(jsonData);
+                    // A slow reply can arrive next to the reply to a repeated request.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,5 +92,17 @@
                 }
             }
         });
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered.get()) {
+                    return;
+                }
+                Log.info("RealNameInfo", "no reply to real-name info request " + attempt + " of " + MAX_REQUESTS, true);
+                if (attempt < MAX_REQUESTS) {
+                    requestRealNameState(callback, answered, attempt + 1);
+                }
+            }
+        }, REPLY_WAIT_MS);
     }
 }
